The country dialog handles unsaved edits clumsily and inconsistently. With pending changes, the close button only shows a warning and refuses to close, so the user has to find post or revert first. Closing through the window frame throws the edits away after a notice and cannot be cancelled. The revert button discards everything without asking. Closing should offer one choice wherever it starts: save, discard, or stay in the dialog. Escape should close like the button. Reverting pending edits should need confirmation, so work is never lost by accident.

Today the dialog has two close paths with opposite policies. cmdCloseActionPerformed asks laender.hasChanged(). If that is true, it shows a warning telling the user to save or discard and returns, so the dialog stays visible. formWindowClosing runs from the window listener while the default close operation is DISPOSE_ON_CLOSE. If there are changes it shows an information message, calls laender.revert(), and Swing disposes the dialog afterwards whatever happens. The same situation, a table with unsaved rows, is therefore blocked on one path and rolled back after a notice on the other.

Neither path lets the user decide. With the button the user is sent back to the toolbar to press post or revert and then close again. With the frame the user is only told that the edits are gone and cannot prevent it. The cause of the second problem is the close operation itself: with DISPOSE_ON_CLOSE the listener can react but cannot stop the disposal. Any cancel option on the frame path therefore needs DO_NOTHING_ON_CLOSE, and formWindowClosing has to call dispose() itself when closing is allowed.

The revert button has the same weakness in a smaller form. cmdRevertActionPerformed calls laender.revert() straight away. One misplaced click on an icon-only button wipes every pending change in the list. Since the purpose here is that unsaved edits are never lost without the user choosing it, revert belongs in the same work.

I want a single decision routine that every close path uses. It returns whether the dialog may close. If hasChanged() is false it returns true at once. Otherwise it shows a yes/no/cancel question parented to the dialog. Yes calls laender.post() and allows closing. No calls laender.revert() and allows closing. Cancel, or dismissing the question itself (CLOSED_OPTION), keeps the dialog open. The close button then becomes "if allowed, setVisible(false)". The frame path becomes "if allowed, dispose()". I keep the existing distinction between hiding and disposing. The caller creates a fresh dialog each time and calls setVisible(true), so either ending returns control to it the same way it does today.

Error handling needs care because the three calls fail with different consequences. A failing hasChanged() currently makes the close button show the error and hide the dialog anyway, so that a broken check cannot trap the user in a modal dialog. I keep that: the check gets its own try block, and on YException it shows the error and returns true. A failing post() is different. The edits are still pending and the user probably needs to correct a row, so the error is shown and the routine returns false. A failing revert() on the discard branch mirrors the present frame-close behaviour: the error is shown and closing still goes ahead. Splitting the try blocks like this is the only way to give each case its own answer. A single catch around everything would have to pick one outcome for all three.

I considered keeping two separate handlers and only adding a confirm dialog to each. That would repeat the question text and the three-way branch in two places, and the paths drifting apart is exactly the current problem. A shared routine also makes the Escape key cheap: I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cmdCloseActionPerformed. Escape then behaves exactly like the button, including hiding rather than disposing. I register this in the constructor after the table manager is created, not inside initComponents, because that block is maintained by the form editor and only the close-operation constant there has to change. The action-map key gets a private constant so the input map and the action map cannot disagree about it.

For the error display in the new code I add a small helper. It shows e.toString() with the title "Fehler" and a null parent, exactly as the existing handlers do. I leave those existing handlers as they are. Rewriting post, append row and clear row has nothing to do with unsaved-change handling.

The revert confirmation asks only when hasChanged() is true. If the list is unchanged, revert() is still called silently as before. That keeps the button's effect identical when nothing is at stake and avoids a pointless question. If the user declines, the handler returns without touching the data. A YException from either hasChanged() or revert() still ends in the same error message the handler shows today.

Walking through an example: one new row has been appended and edited, so hasChanged() is true. Today, pressing Schließen shows "Änderungen bitte speichern oder verwerfen." and the dialog stays. Closing through the frame shows "Die ungesicherten Änderungen gehen verloren.", reverts, and the dialog is disposed. With the new lines both paths, and Escape, show one question about saving. Answering yes posts the row and the dialog closes. Answering no reverts it and the dialog closes. Cancelling leaves the dialog open with the row still there, which the frame path could never do before.

A second example: the user answers yes but post() throws because a required field is empty. Today this case cannot occur on the close paths, since neither one posts. With the new code the error message appears, the routine returns false, and the dialog stays open with the edits intact. That is the outcome I want, because closing there would either lose the row or leave it half-saved in the caller's data object.

Edge cases. Closing through the frame while the confirm question is still open is not possible, because the question is modal over the dialog. Pressing Escape inside the question dismisses only the question and counts as cancel. If post() succeeds but the data object still reports changes afterwards, I do not loop back. I rely on post() throwing when it cannot save, which is how the post button already treats it: that handler does nothing after a call that returns normally. I also have to fix comments that become false. The header comment describes refusing the button close and reverting on frame close. The comment on setDefaultCloseOperation says Swing disposes after the listener. Both must describe the new flow.

Caller-visible differences are deliberate and limited to this dialog's closing. When setVisible(true) returns, the shared country object is now either posted, reverted, or unchanged by the close path. Before, the button path only let the dialog close when nothing was pending, and the frame path always reverted. No signature changes. The constructor still takes the parent frame and the YRLLaender, and the call in the main window compiles as it is.

A test should pin down that each answer causes exactly one data call. Yes calls post once and no revert. No calls revert once and no post. Cancel calls neither, and the dialog stays visible or undisposed. It should also check that a YException from post keeps the dialog open, while one from hasChanged or revert lets it close. Since JOptionPane is called directly, such a test probably needs a headful environment or a wrapper around the question. That is worth noting, but it does not justify restructuring the dialog now.

The new imports are KeyEvent for the Escape key stroke, and AbstractAction, JComponent and KeyStroke for the key binding. All of them are standard Swing and AWT types, added alongside the existing imports in their alphabetical place.

@@ -1,10 +1,11 @@
 /*
  * Shows the country list in a modal dialog: a single-selection table over a YRLLaender object,
  * with icon buttons below it for post, append row, clear row and revert, and a close button on the
- * right. The four editing buttons each forward to one call on that object, and every handler shows
- * a YException as an error message. Closing with the button is refused while hasChanged reports
- * unsaved changes. Closing through the window frame instead discards them with revert after a
- * notice.
+ * right. Post, append row and clear row each forward to one call on that object; revert asks for
+ * confirmation first while hasChanged reports unsaved changes. Every handler shows a YException as
+ * an error message. Closing with the button, the Escape key or the window frame all go through the
+ * same check: with unsaved changes the user chooses to save them, discard them or keep the dialog
+ * open.
  */
 package evdelia.forms;
 
@@ -13,15 +14,19 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import evdelia.dbobjects.YRLLaender;
 
@@ -39,6 +44,12 @@
      * every handler reads or changes the list through this object.
      */
     private YRLLaender laender;
+
+    /**
+     * Schlüssel der Schließen-Aktion, unter dem die Escape-Taste in InputMap und ActionMap
+     * eingetragen wird.
+     */
+    private static final String ACTION_CLOSE = "dlgLaender.close";
 
     /**
      * Konstruktor.
@@ -60,6 +71,22 @@
         // Runs after pack() inside initComponents, so the dialog already has its packed size when
         // it is positioned.
         Utils.centerWindow(this);
+        // Escape closes the dialog through the same check as the close button.
+        installEscapeKey();
+    }
+
+    /**
+     * Bindet die Escape-Taste an die Schließen-Aktion des Dialogs.
+     */
+    private void installEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                ACTION_CLOSE);
+        getRootPane().getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdCloseActionPerformed(evt);
+            }
+        });
     }
 
     /** Erzeugt und ordnet die Komponenten des Dialogs.
@@ -76,9 +103,9 @@
         jPanel3 = new JPanel();
         cmdClose = new JButton();
 
-        // Swing runs the windowClosing listener below before disposing, so formWindowClosing can
-        // still revert pending changes.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Swing only notifies the windowClosing listener below; formWindowClosing decides whether
+        // the dialog is disposed, so the user can still cancel while changes are pending.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Länder");
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -162,26 +189,9 @@
 
 private void cmdCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdCloseActionPerformed
 
-    try {
-        // Pending changes block closing: the dialog stays visible until the user has posted or
-        // reverted them.
-        if (laender.hasChanged()) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    "Änderungen bitte speichern oder verwerfen.",
-                    "Änderungen",
-                    JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        setVisible(false);
-    } catch (YException e) {
-        JOptionPane.showMessageDialog(
-                null,
-                e.toString(),
-                "Fehler",
-                JOptionPane.ERROR_MESSAGE);
-        // Hides the dialog even when hasChanged fails, so an error in the check cannot keep the
-        // modal dialog open.
+    // The dialog is hidden only when confirmClose allows it; it stays visible when the user
+    // cancels or saving the pending changes fails.
+    if (confirmClose()) {
         setVisible(false);
     }
 }//GEN-LAST:event_cmdCloseActionPerformed
@@ -217,6 +227,18 @@
 
 private void cmdRevertActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdRevertActionPerformed
     try {
+        // Only ask when something would be lost; an unchanged list is reverted without a question.
+        if (laender.hasChanged()) {
+            int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    "Alle ungesicherten Änderungen verwerfen?",
+                    "Verwerfen",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         laender.revert();
     } catch (YException e) {
         JOptionPane.showMessageDialog(
@@ -249,30 +271,78 @@
 }//GEN-LAST:event_cmdClearRowActionPerformed
 
 private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-    try {
-        // Unlike the close button, closing through the frame is never refused: the user is told
-        // the edits will be lost and they are reverted.
-        if (laender.hasChanged()) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    "Die ungesicherten Änderungen gehen verloren.",
-                    "Hinweis",
-                    JOptionPane.INFORMATION_MESSAGE);
-
-            // Without this revert the unsaved edits would remain in the data object the caller
-            // passed in after the dialog is gone.
-            laender.revert();
-        }
-
-    } catch (YException e) {
-        // If hasChanged or revert fails, the error is shown and disposal still goes ahead.
-        JOptionPane.showMessageDialog(
-                null,
-                e.toString(),
-                "Fehler",
-                JOptionPane.ERROR_MESSAGE);
+    // Closing through the frame uses the same check as the close button; because the default
+    // close operation does nothing, the dialog is disposed here only when closing is allowed.
+    if (confirmClose()) {
+        dispose();
     }
 }//GEN-LAST:event_formWindowClosing
+
+    /**
+     * Klärt vor dem Schließen, was mit ungesicherten Änderungen geschehen soll.
+     * Der Benutzer kann speichern, verwerfen oder im Dialog bleiben.
+     *
+     * @return true, wenn der Dialog geschlossen werden darf
+     */
+    private boolean confirmClose() {
+        boolean changed;
+        try {
+            changed = laender.hasChanged();
+        } catch (YException e) {
+            showError(e);
+            // A failing check must not keep the modal dialog open.
+            return true;
+        }
+        if (!changed) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                "Es gibt ungesicherte Änderungen. Sollen sie gespeichert werden?",
+                "Änderungen",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            try {
+                laender.post();
+            } catch (YException e) {
+                showError(e);
+                // The edits are still pending, so the dialog stays open for corrections.
+                return false;
+            }
+            return true;
+        }
+
+        if (answer == JOptionPane.NO_OPTION) {
+            try {
+                // Without this revert the unsaved edits would remain in the data object the
+                // caller passed in after the dialog is gone.
+                laender.revert();
+            } catch (YException e) {
+                // If revert fails, the error is shown and closing still goes ahead.
+                showError(e);
+            }
+            return true;
+        }
+
+        // Cancel, or closing the question itself, keeps the dialog open with its changes.
+        return false;
+    }
+
+    /**
+     * Zeigt eine YException als Fehlermeldung an.
+     *
+     * @param e aufgetretene Ausnahme
+     */
+    private void showError(YException e) {
+        JOptionPane.showMessageDialog(
+                null,
+                e.toString(),
+                "Fehler",
+                JOptionPane.ERROR_MESSAGE);
+    }
 
 
     // Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
